A channel keeps every leg it is given, but the only one that can be read from it is the newest. Once a later leg arrives, an app cannot tell what the call went through before, for example whether it was answered before it completed. Please make the full leg history readable, oldest first and read-only, and give direct access to the leg just before the current one. Reads have to be dependable while legs are being added: today the current leg can briefly come back as null, or the read can fail. Code that supplied the initial legs must not be able to alter them afterwards. Existing results stay as they are.

The channel already has the data that is wanted here. The legs field is an array, addLeg makes it one longer each time, and nothing in addLeg drops an older entry. Yet getLeg returns only the element at legs.length - 1, so for everyone outside the class the earlier entries might as well not exist.

That matters because of how legs reach the channel. The member implementation calls addLeg with a new leg built from an incoming one, and in another place adds a leg that carries the status COMPLETED. So the array is in effect a record of status steps, and the last step hides the ones before it. An app that sees a completed leg and wants to know whether the call was ever answered has nothing to ask.

Exposing the array as it stands would make an existing weakness public. addLeg first assigns the longer copy to the field and only then fills in the last slot. Between those two statements the field points to an array whose final element is null. Leg updates probably arrive on a different thread from the one that draws the screen, so a reader can land in that gap.

A concrete case: the channel holds A and B, and C is being added. Under the present lines the field goes from [A, B] to [A, B, null] and then to [A, B, C]. A getLeg call in the middle state sees length 3, reads index 2 and returns null, although the channel has two perfectly good legs. With the new lines the longer array is filled while it is still a local variable, so the field goes straight from [A, B] to [A, B, C], and getLeg gives B or C and nothing else.

getLeg has a second problem of its own. It reads the field separately for the null check, the length check, the array itself and the index. If the array reference is taken while the field is still [A, B] and the length is taken after the swap, the index works out as 2 on an array of length 2, and the call throws an out-of-bounds exception. Reading the field once into a local variable closes that, because the checks and the access then refer to the same array.

Two concurrent addLeg calls can also damage the history. Starting again from [A, B], one call can store [A, B, null], the other can copy that into [A, B, null, null], and then both write to index 3. One of the two legs is gone and index 2 stays null for good. While only the newest leg was readable this would mostly go unnoticed, but in a published history it is a hole. Making addLeg synchronized means that each call starts from the finished result of the previous one.

Readers do not need that lock. I make the field volatile and hold to one rule: an array is never written to after it has been assigned to the field. A reader that picks up the reference then sees a complete history on any thread, and a getter called from a UI thread never waits for a writer. Synchronizing every getter would also work, but it is more than immutable snapshots require.

The obvious alternative is to replace the array with a concurrent list. I decide against it because the class is Serializable and the array is one of its instance fields, so another field type would change the serialized shape. It would also force a decision about null, which the field may hold today and which equals deliberately tells apart from empty. Keeping the array leaves both questions alone, and copying a handful of references per added leg costs next to nothing.

For the rule to hold, the explicit constructor has to change as well. It stores the very array it is handed, so whoever keeps that reference can overwrite an element later and so rewrite the history. Cloning on the way in stops this. A null argument still ends up as null in the field, because equals depends on that difference. The conversion from core legs builds its own array, so there the clone is redundant but harmless, and one rule in one place is easier to keep than an exception for a trusted caller.

The history itself comes out through getLegs, as an unmodifiable list over the current array. No copy is needed, since that array never changes again. For a channel with A and B it gives [A, B], and a list obtained before C is added still shows [A, B] afterwards, while a fresh call gives [A, B, C]. Returning the bare array would be in keeping with the field, but any app could then write into the channel. For a null field the list is empty, so an app can loop over it without checking first.

That last choice leaves a small asymmetry, and I want it written down. Two channels, one with a null array and one with an empty array, give equal lists from getLegs but are still not equal to each other. Changing equals would alter a result that exists today, which is not what is being asked for, so the comment in equals mentions the difference instead.

I also add getPreviousLeg, because the step just before the current one is what an app most often wants when it reacts to a new leg. With A and B it returns A; with one leg, no legs or a null array it returns null, in the same manner as getLeg. Calling getLeg and then getPreviousLeg makes two separate reads, and a leg can arrive in between, so its documentation sends anyone who needs a matching pair to getLegs.

The order now becomes a promise rather than an internal detail. The conversion from core legs documents that it keeps the input order, so the last core leg is treated as the newest, which is what getLeg already assumes. I add no field, so the field order that the header comment demands for the Parcel is not affected. One thing still has to be checked: new public methods change a serial version that is computed rather than declared, which matters only if serialized channels are kept from one release to the next.

Tests should pin down the visible behaviour first: the order of getLegs after several addLeg calls, its empty result for null and empty input, the exception when someone tries to modify the list, and an earlier list staying unchanged after another add. getPreviousLeg needs the cases of zero, one and two legs. Another test should overwrite an element of the array given to the constructor and find the channel unaffected. For concurrency, several threads adding a known number of legs while another thread keeps calling getLeg should end with exactly that many entries, no null among them, and no null or exception on the reading side once the first leg is in.

@@ -1,7 +1,9 @@
 /*
- * Holds a call channel: its type, optional endpoints and a growable array of legs, where the
- * newest leg is the one reported. It is built from a core Channel, from explicit values, or from a
- * Parcel, and writeToParcel and the Parcel constructor must keep the same field order.
+ * Holds a call channel: its type, optional endpoints and the legs it has gone through, oldest
+ * first. getLeg reports the newest leg and getLegs the whole history. The legs array is replaced
+ * and never written to once it is in place, so readers can use it without a lock. A channel is
+ * built from a core Channel, from explicit values, or from a Parcel, and writeToParcel and the
+ * Parcel constructor must keep the same field order.
  */
 package com.obrenor.client;
 
@@ -18,11 +20,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * This class represents a channel of a call
+ * <p>
+ * A channel keeps every {@link NexmoLeg} it was given. {@link #getLeg()} is the current one and
+ * {@link #getLegs()} is the full history, oldest first. Both can be called from any thread while
+ * further legs are being added.
  */
 public class NexmoChannel implements Serializable, Parcelable {
 
@@ -42,10 +49,13 @@
     private final NexmoDirection from;
     private final NexmoDirection to;
     /**
-     * Not final because addLeg swaps in a longer copy; may be null when the explicit constructor
-     * got null.
-     */
-    private NexmoLeg[] legs;
+     * Oldest leg first. Not final because addLeg swaps in a longer copy; may be null when the
+     * explicit constructor got null, or when the Parcel held null.
+     * <p>
+     * An array is never written to after it is assigned here, and the field is volatile, so a
+     * reader that takes the reference once sees a complete history on any thread.
+     */
+    private volatile NexmoLeg[] legs;
 
     NexmoChannel(@NonNull Channel channel) {
         // Missing endpoints stay null instead of being wrapped.
@@ -57,7 +67,9 @@
         this.type = type;
         this.from = from;
         this.to = to;
-        this.legs = legs;
+        // Own copy, so that a caller holding on to its array cannot rewrite the history. Null stays
+        // null because equals tells it apart from an empty array.
+        this.legs = legs != null ? legs.clone() : null;
     }
 
     NexmoChannel(Parcel in) {
@@ -71,6 +83,7 @@
 
     /**
      * Null or empty input gives an empty array, never null. A leg with no status gets UNKNOWN.
+     * The order of the input is kept, so the last core leg becomes the newest one.
      */
     private static NexmoLeg[] convertLegsToNexmoLegs(Leg[] legs) {
         List<NexmoLeg> nexmoLegList = new ArrayList<>();
@@ -82,16 +95,22 @@
         return nexmoLegList.toArray(new NexmoLeg[0]);
     }
 
-    void addLeg(NexmoLeg leg) {
+    /**
+     * Adds a leg as the newest one; the earlier legs stay in the history.
+     * <p>
+     * Synchronized so that two legs added at the same time both end up in the history. Readers do
+     * not take the lock.
+     */
+    synchronized void addLeg(NexmoLeg leg) {
         Log.d(TAG, TAG + " add leg: " + leg);
         // Treats a null array as empty so the first added leg becomes index 0.
-        if (this.legs == null) {
-            this.legs = new NexmoLeg[]{};
-        }
+        NexmoLeg[] current = this.legs != null ? this.legs : new NexmoLeg[]{};
         // Copies into an array one longer and puts the leg last; with 2 legs the new length is 3
         // and the leg lands at index 2.
-        this.legs = Arrays.copyOf(this.legs, this.legs.length + 1);
-        this.legs[this.legs.length - 1] = leg;
+        NexmoLeg[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = leg;
+        // Assigned only once it is filled, so no reader meets an empty last slot.
+        this.legs = extended;
     }
 
     @Override
@@ -107,7 +126,8 @@
         if (type != that.type) return false;
         if (!Objects.equals(from, that.from)) return false;
         if (!Objects.equals(to, that.to)) return false;
-        // Legs are compared element by element, so a null array and an empty one are not equal.
+        // Legs are compared element by element, so a null array and an empty one are not equal,
+        // even though getLegs gives an empty list for both.
         return Arrays.equals(legs, that.legs);
     }
 
@@ -122,14 +142,51 @@
     }
 
     /**
-     * Get the most recently added leg
+     * Get the most recently added leg; {@link #getLegs()} gives the earlier ones as well
      *
      * @return the last {@link NexmoLeg}, or null if there are none
      */
     public NexmoLeg getLeg() {
+        // Read once, so that the checks and the access below use the same array.
+        NexmoLeg[] current = this.legs;
         // Null and empty arrays both give null.
-        if (legs != null && legs.length > 0) {
-            return legs[legs.length - 1];
+        if (current != null && current.length > 0) {
+            return current[current.length - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Get all legs of this channel, from the oldest to the most recently added
+     * <p>
+     * The list is a read-only snapshot: legs added later do not show up in it, call this method
+     * again to get them.
+     *
+     * @return the list of {@link NexmoLeg}, empty if there are none
+     */
+    @NonNull
+    public List<NexmoLeg> getLegs() {
+        NexmoLeg[] current = this.legs;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        // Wrapping without a copy is safe because the array is never written to again.
+        return Collections.unmodifiableList(Arrays.asList(current));
+    }
+
+    /**
+     * Get the leg that was the current one before the most recent leg was added
+     * <p>
+     * A leg can be added between a call to {@link #getLeg()} and a call to this method. Use
+     * {@link #getLegs()} when both legs have to come from the same moment.
+     *
+     * @return the second to last {@link NexmoLeg}, or null if there are fewer than two
+     */
+    @Nullable
+    public NexmoLeg getPreviousLeg() {
+        NexmoLeg[] current = this.legs;
+        if (current != null && current.length > 1) {
+            return current[current.length - 2];
         }
         return null;
     }
